The forwarder passes every kind of load event from a child source on to the parent: media loaded, load started, completed, failed and canceled. For each one it searches the holder's listener list and posts a task to the parent's handler. A parent that only cares about some of these kinds still pays for a lookup and a posted task on every event. It then has to throw the unwanted ones away itself. It should be possible to choose, when the forwarder is created, which event kinds it forwards. Creating it the current way must keep forwarding everything.

Today the forwarder has five callbacks, one per event kind, and they all follow the same pattern. Each calls resolveMediaPeriodId, which walks mediaSourceInfo.listeners looking for a matching windowSequenceNumber. If the result is not null, the callback builds a task object and posts it through eventHandler.handlerRef. Nothing decides whether a given kind of event is wanted at all. The only way an event is dropped is an id that matches no entry in the holder's list.

That is wasteful for a parent that listens to only part of the stream, for example only errors and completions. Every load-started and load-canceled event still costs a linear scan of the listener list, a new Pair for the remapped id, a new task object and a post to another thread. The parent's listener then receives it and ignores it. Load events arrive often during playback, so this is not free. The natural place to cut them off is at the point where they enter the parent's world, which is this class.

I want the choice made once, at construction, and fixed afterwards, like eventHandler and mediaSourceInfo. A plain int bit mask fits this well. There are exactly five event kinds, one bit each is enough, and a mask can be combined with | by the caller without any new types. I add five public constants: EVENT_MEDIA_LOADED = 1, EVENT_LOAD_STARTED = 2, EVENT_LOAD_COMPLETED = 4, EVENT_LOAD_ERROR = 8 and EVENT_LOAD_CANCELED = 16. ALL_EVENTS is their union, 31. The mask lives in a public final int field, forwardedEvents, next to the two existing public final fields. A small isForwarded(int) check tests a bit against it.

Other shapes suggest themselves but fit worse. A boolean per event kind would mean five constructor parameters and a long, error-prone argument list. A set of enum values would add a type and an allocation for something that is just five flags. Filtering inside resolveMediaPeriodId is also wrong. That method does not know which event it is resolving for, and it should stay a pure id mapping. Putting the check in the callbacks also keeps the five task classes untouched.

The check goes at the very top of each callback, before resolveMediaPeriodId is called. This is the point of the feature: a suppressed kind should cost nothing beyond one AND and a compare. It should not scan the listener list or build a remapped id that is then thrown away. Each callback tests its own constant and returns early when the bit is clear. In that case the code below it, with the lookup, the task construction and the post, is never reached.

The existing two-argument constructor must keep its exact meaning, because any code that creates forwarders today relies on it. It delegates to a new three-argument constructor with ALL_EVENTS. A forwarder built the old way therefore has forwardedEvents equal to 31. Every isForwarded test passes, and each callback behaves exactly as it does now. The new constructor assigns eventHandler and mediaSourceInfo as before and additionally stores the mask.

For unknown bits, I store forwardedEvents & ALL_EVENTS rather than the raw value. A caller who passes stray high bits therefore ends up with the same filter as one who passes only the defined bits, and the stored field never claims event kinds that do not exist. I prefer this to throwing, because an extra bit is harmless and a throw at construction would be a harsher failure than the situation deserves. A mask of 0 is allowed and means the forwarder forwards nothing. That is a legitimate, if unusual, configuration, and it falls out naturally without special handling.

As an example, take a holder whose listeners carry window sequence numbers [3, 7], and an onLoadStarted call with an id whose sequence number is 7. Under the present lines, resolveMediaPeriodId finds index 1 and returns (info.index, id with Pair(info.lock, periodUid)), and a LoadStartedTask is posted. With the new lines and the two-argument constructor, the mask is 31 and 31 & 2 is 2, so the same task is posted. With a forwarder built with EVENT_LOAD_ERROR | EVENT_LOAD_COMPLETED, the mask is 12. Here 12 & 2 is 0, so onLoadStarted returns immediately: no lookup and no post.

On that same forwarder with mask 12, an onLoadError for the same id tests 12 & 8, which is 8. It proceeds exactly as today and posts a CallbackDispatchTask carrying the remapped id, the error and the wasCanceled flag. An onLoadError whose id has sequence number 5 passes the mask check but still finds no match in [3, 7], so it is dropped as before. The mask only removes events. It never causes an event to be forwarded that would otherwise be dropped.

The null-id path is unchanged in behaviour but now sits behind the mask. A window-level onMediaLoaded with a null id today yields (index, null) and is posted as a PairDispatchTask. With the default mask it still is. With a mask that lacks EVENT_MEDIA_LOADED it is not posted at all, which is what a caller who switched that kind off asks for.

Other parts of the program probably need nothing new. The dispatch tasks only read forwarder.eventHandler and the remapped pair, for example to call eventHandler.listener.onLoadError with the Integer index and the SubEventKey. Those fields keep their names and types. Only the code that creates forwarders would change, and only if it wants a narrower mask. I still have to check where forwarders are constructed, in case a parent already knows it ignores some kinds and can pass a mask right away.

A test should pin down several things. The two-argument constructor gives forwardedEvents equal to ALL_EVENTS and posts for all five kinds. A forwarder with a single bit posts only for that kind and never calls into the listener list for the others. Passing bits above 31 leaves only the defined bits in forwardedEvents. A mask of 0 posts nothing, even for ids that match an entry.

@@ -20,6 +20,33 @@
      */
     public final RequestHolder2 mediaSourceInfo;
     public final MediaSourceList eventHandler;
+
+    /** Bit for {@link #onMediaLoaded}. */
+    public static final int EVENT_MEDIA_LOADED = 1;
+    /** Bit for {@link #onLoadStarted}. */
+    public static final int EVENT_LOAD_STARTED = 1 << 1;
+    /** Bit for {@link #onLoadCompleted}. */
+    public static final int EVENT_LOAD_COMPLETED = 1 << 2;
+    /** Bit for {@link #onLoadError}. */
+    public static final int EVENT_LOAD_ERROR = 1 << 3;
+    /** Bit for {@link #onLoadCanceled}. */
+    public static final int EVENT_LOAD_CANCELED = 1 << 4;
+    /** Every event kind; the mask used by the two-argument constructor. */
+    public static final int ALL_EVENTS = EVENT_MEDIA_LOADED
+            | EVENT_LOAD_STARTED
+            | EVENT_LOAD_COMPLETED
+            | EVENT_LOAD_ERROR
+            | EVENT_LOAD_CANCELED;
+
+    /**
+     * Event kinds that are forwarded to the parent. A kind whose bit is clear is dropped before
+     * its id is resolved, so it costs neither a lookup nor a posted task.
+     */
+    public final int forwardedEvents;
+
+    public final boolean isForwarded(int eventFlag) {
+        return (this.forwardedEvents & eventFlag) != 0;
+    }
 
     // Returns null when no registered entry matches the window sequence number of the given id.
     @Nullable
@@ -59,6 +86,9 @@
 
     @Override
     public final void onMediaLoaded(int windowIndex, @Nullable SubEventKey mediaPeriodId, MediaPeriodInfo mediaLoadData) {
+        if (!this.isForwarded(EVENT_MEDIA_LOADED)) {
+            return;
+        }
         // Each callback posts its task through handlerRef instead of running it on the caller's
         // thread.
         Pair adjustedMediaPeriodId = this.resolveMediaPeriodId(mediaPeriodId);
@@ -71,6 +101,9 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, @Nullable SubEventKey mediaPeriodId, MetricsContext loadEventInfo, MediaPeriodInfo mediaLoadData) {
+        if (!this.isForwarded(EVENT_LOAD_STARTED)) {
+            return;
+        }
         Pair adjustedMediaPeriodId = this.resolveMediaPeriodId(mediaPeriodId);
         if (adjustedMediaPeriodId != null) {
             HandlerWrapper handlerHolder = this.eventHandler.handlerRef;
@@ -84,6 +117,9 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, @Nullable SubEventKey mediaPeriodId, MetricsContext loadEventInfo, MediaPeriodInfo mediaLoadData) {
+        if (!this.isForwarded(EVENT_LOAD_COMPLETED)) {
+            return;
+        }
         Pair adjustedMediaPeriodId = this.resolveMediaPeriodId(mediaPeriodId);
         if (adjustedMediaPeriodId != null) {
             HandlerWrapper handlerHolder = this.eventHandler.handlerRef;
@@ -97,6 +133,9 @@
 
     @Override
     public final void onLoadError(int windowIndex, @Nullable SubEventKey mediaPeriodId, MetricsContext loadEventInfo, MediaPeriodInfo mediaLoadData, IOException error, boolean wasCanceled) {
+        if (!this.isForwarded(EVENT_LOAD_ERROR)) {
+            return;
+        }
         Pair adjustedMediaPeriodId = this.resolveMediaPeriodId(mediaPeriodId);
         if (adjustedMediaPeriodId != null) {
             HandlerWrapper handlerHolder = this.eventHandler.handlerRef;
@@ -108,6 +147,9 @@
 
     @Override
     public final void onLoadCanceled(int windowIndex, @Nullable SubEventKey mediaPeriodId, MetricsContext loadEventInfo, MediaPeriodInfo mediaLoadData) {
+        if (!this.isForwarded(EVENT_LOAD_CANCELED)) {
+            return;
+        }
         Pair adjustedMediaPeriodId = this.resolveMediaPeriodId(mediaPeriodId);
         if (adjustedMediaPeriodId != null) {
             HandlerWrapper handlerHolder = this.eventHandler.handlerRef;
@@ -121,10 +163,20 @@
     }
 
     /**
-     * The handler owner and the source holder are fixed for the lifetime of the forwarder.
+     * The handler owner and the source holder are fixed for the lifetime of the forwarder. Every
+     * event kind is forwarded.
      */
     public MediaSourceEventForwarder(MediaSourceList eventHandler, RequestHolder2 mediaSourceInfo) {
+        this(eventHandler, mediaSourceInfo, ALL_EVENTS);
+    }
+
+    /**
+     * The handler owner, the source holder and the forwarded event kinds are fixed for the
+     * lifetime of the forwarder. Bits outside {@link #ALL_EVENTS} are ignored.
+     */
+    public MediaSourceEventForwarder(MediaSourceList eventHandler, RequestHolder2 mediaSourceInfo, int forwardedEvents) {
         this.eventHandler = eventHandler;
         this.mediaSourceInfo = mediaSourceInfo;
+        this.forwardedEvents = forwardedEvents & ALL_EVENTS;
     }
 }
